The requests that address a channelsendlist record by code, and those that change a record's state, spell out the same remote keys again in every method, for both the normal and the bak records. Nothing holds these copies together: a key mistyped or renamed in one method would still compile and would break only that one route. Please make each shared key layout exist in a single place, so that the normal and bak calls cannot drift apart. Public method signatures, routes, keys, values and return types must stay exactly as they are for callers and for the remote side.

The methods concerned all do the same kind of work: they create a PostParamMap with a route string, put some named values into it and hand it to htmlIBaseService. The names are plain string literals, so the compiler has no opinion on them. A method that puts "channelsendlistCode" and one that puts a misspelling of it are equally valid Java, and the difference would only show on the remote side.

Two layouts are repeated. The first is the pair tenantCode and channelsendlistCode, which six methods write out: the two state changes by code, the two deletes by code and the two lookups by code. The second is the triple dataState, oldDataState and map, which four methods write out: the state changes by id and by code, each for normal and bak records. In the two ByCode state changes both layouts appear, so their bodies are identical except for the route.

The present comments already show the strain. The one on updateChannelsendlistbakStateByCode warns that the bak code travels under channelsendlistCode and that renaming it there alone would break the match. The comments on the bak lookup and the bak delete repeat that the code goes under the same key. That is a rule about six methods, kept by reminders on some of them. I would rather have the structure keep it and explain it once.

The bak key deserves this care because it is the surprising one. By id, a bak record is named with channelsendlistbakId, so someone adding or tidying a bak ByCode method could reasonably assume a matching bak code key. Nothing in such a method would contradict them. If every ByCode request starts from one private method whose comment says that bak routes get channelsendlistCode too, the wrong guess has no natural place to be made.

So I introduce newCodeRequest, which takes the route, the tenant code and the record code and returns a new PostParamMap with both values put. The deletes and lookups by code then only choose the route and send the result. Their return lines stay as they are, including the casts on the lookups, because the class passed to senReObject differs between normal and bak records and reads best beside the method's return type.

For state changes I add sendStateChange, which receives a request that already names its record, adds the three state values and sends it. Two thin methods sit in front of it: sendStateChangeByCode begins with newCodeRequest, and sendStateChangeById begins with a single id under a key passed in by the caller. The id key has to be a parameter because it really differs, channelsendlistId for one family and channelsendlistbakId for the other.

I considered constants for the key names and leaving the bodies alone. That would stop typing errors inside a key, but a method could still leave out oldDataState or pick the wrong constant, and the bodies would be just as long. I also considered one general method taking alternating names and values, but that gives up the parameter types: today the codes are String and the states are Integer, and I want a swapped argument between those to stay a compile error.

I also decide against building the route from a prefix plus a method name. The full strings such as "prb.channelsendlist.updateChannelsendlistbakStateByCode" are what someone would search for when following a call to the remote side. Each public method therefore keeps its complete route literal, and the private methods only receive it.

Take updateChannelsendlistStateByCode("T1", "C9", 2, 1, m). Under the present lines the request has the route prb.channelsendlist.updateChannelsendlistStateByCode, then tenantCode "T1", channelsendlistCode "C9", dataState 2, oldDataState 1, and m as JSON under map. Under the new lines newCodeRequest puts the first two, sendStateChange puts the other three in the same order, and sendMesReBean gets the same content. The bak twin given the same arguments differs only in its route, before and after.

Take updateChannelsendlistbakState(7, 3, 2, m). Now it puts channelsendlistbakId 7, dataState 3, oldDataState 2 and the map. Afterwards sendStateChangeById receives "channelsendlistbakId" and 7, puts that pair first, and passes the rest on to sendStateChange. The result is again the same request. The order of the puts probably does not matter to the receiver, but I keep it anyway, since that costs nothing and leaves no question open.

Null values need no new handling. If paramMap or a state is null today, that null goes straight into putParamToJson or putParam, and it still does afterwards. Whatever the sender makes of it stays the same. I add no checks, because a check would change what a caller gets, and this work is meant to be unnoticeable from outside. The same goes for exceptions: nothing is caught now and nothing will be.

The private methods must not introduce sharing between calls. Each request is still created inside the call that sends it, either in newCodeRequest or in sendStateChangeById, and is handed along as an argument, never stored. The class gains no field, so concurrent calls remain as separate as they are now. The parameter types of the private methods repeat those of the public ones, so the same putParam and putParamToJson calls compile with the same argument types as before.

Some comments have to move with the code. The file header says each method builds its own map, which is no longer literally so, and it should tell the reader where the shared keys live. The warning on the bak state change by code would point at a spelling that no longer stands in that method, so its content belongs on newCodeRequest. The remarks on the bak lookup and bak delete can shrink to what is particular to them.

A test should replace htmlIBaseService with a recording stand-in and compare, for each of the eight affected public methods, the route, the full set of keys and their values. It should use different numbers for dataState and oldDataState, because both are Integer and a swap between them is a mistake the compiler would let through. For the bak ByCode methods it should state explicitly that the key is channelsendlistCode. For the two lookups it should also check the class passed to senReObject.

@@ -1,9 +1,11 @@
 /*
  * Forwards create, update, delete, state-change, lookup and paged-query requests for
  * channelsendlist records and their bak counterparts to remote routes named prb.channelsendlist.*.
- * Each method builds a new PostParamMap carrying its route string, puts ids, codes and states with
- * putParam and domains, lists or maps with putParamToJson, and sends it through the
- * htmlIBaseService inherited from SupperFacade. Writes come back as HtmlJsonReBean, single lookups
+ * Each call gets a new PostParamMap carrying its route string, with ids, codes and states put by
+ * putParam and domains, lists or maps by putParamToJson, and goes out through the
+ * htmlIBaseService inherited from SupperFacade. The ByCode keys and the state-change keys, which
+ * normal and bak records share, are written once in the private methods at the top of the class;
+ * every public method still names its own full route. Writes come back as HtmlJsonReBean, single lookups
  * as typed objects cast from senReObject, and page queries as SupQueryResult from sendReSupObject.
  * The methods share no state beyond that inherited sender, so no call order is required.
  */
@@ -31,47 +33,78 @@
 @Repository
 public class PrbhannelsendlistService extends SupperFacade {
 
-
-	/**
-	 * Changes a bak record's state by id, sending dataState and oldDataState as separate keys and
-	 * the extra map as one JSON value under map.
-	 */
-	public HtmlJsonReBean updateChannelsendlistbakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState,
-	        Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.updateChannelsendlistbakState");
-		pmap.putParam("channelsendlistbakId", channelsendlistbakId);
+	/**
+	 * Starts the request for one record named by its code. Bak routes are sent the code under
+	 * channelsendlistCode as well, not under a bak key of their own. All ByCode methods begin
+	 * here, so a change to either key reaches every one of them and has to be matched by the
+	 * receiving routes.
+	 */
+	private PostParamMap<String, Object> newCodeRequest(String route, String tenantCode, String channelsendlistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		return pmap;
+	}
+
+	/**
+	 * Completes and sends a state change. The given request must already name its record; this adds
+	 * dataState and oldDataState as separate keys and the extra map as one JSON value under map.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+	        Map<String, Object> paramMap) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", paramMap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
-	/**
-	 * The bak code travels under the key channelsendlistCode, the same key the non-bak ByCode
-	 * methods use, so the receiving route must read that spelling; renaming it here alone would
-	 * break the match.
+
+	/**
+	 * State change for a record named by its id. Unlike the code, the id has a different key for
+	 * normal and bak records, so the caller passes idKey along with the route.
+	 */
+	private HtmlJsonReBean sendStateChangeById(String route, String idKey, Integer id, Integer dataState,
+	        Integer oldDataState, Map<String, Object> paramMap) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam(idKey, id);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
+	}
+
+	/**
+	 * State change for a record named by tenantCode plus channelsendlistCode; normal and bak
+	 * records differ only in the route.
+	 */
+	private HtmlJsonReBean sendStateChangeByCode(String route, String tenantCode, String channelsendlistCode,
+	        Integer dataState, Integer oldDataState, Map<String, Object> paramMap) {
+		PostParamMap<String, Object> pmap = newCodeRequest(route, tenantCode, channelsendlistCode);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
+	}
+
+
+	/**
+	 * Changes a bak record's state by id, sending dataState and oldDataState as separate keys and
+	 * the extra map as one JSON value under map.
+	 */
+	public HtmlJsonReBean updateChannelsendlistbakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState,
+	        Map<String, Object> paramMap) {
+		return sendStateChangeById("prb.channelsendlist.updateChannelsendlistbakState", "channelsendlistbakId",
+		        channelsendlistbakId, dataState, oldDataState, paramMap);
+	}
+	/**
+	 * Changes a bak record's state by code; see newCodeRequest for the key the bak code travels
+	 * under.
 	 */
 	public HtmlJsonReBean updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistCode, Integer dataState,
 	        Integer oldDataState, Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.updateChannelsendlistbakStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChangeByCode("prb.channelsendlist.updateChannelsendlistbakStateByCode", tenantCode,
+		        channelsendlistCode, dataState, oldDataState, paramMap);
 	}
 	/**
 	 * Same key layout as the bak ByCode state change above, sent to the non-bak route.
 	 */
 	public HtmlJsonReBean updateChannelsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState,
 	        Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.updateChannelsendlistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChangeByCode("prb.channelsendlist.updateChannelsendlistStateByCode", tenantCode,
+		        channelsendlistCode, dataState, oldDataState, paramMap);
 	}
 	
 	/**
@@ -100,9 +133,8 @@
 	}
 	
 	public HtmlJsonReBean deleteChannelsendlistByCode(String tenantCode, String channelsendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.deleteChannelsendlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		PostParamMap<String, Object> pmap = newCodeRequest("prb.channelsendlist.deleteChannelsendlistByCode", tenantCode,
+		        channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -112,9 +144,8 @@
 	 * both name PrbChannelsendlistReDomain and must stay in step.
 	 */
 	public PrbChannelsendlistReDomain getChannelsendlistByCode(String tenantCode,String channelsendlistCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.getChannelsendlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		PostParamMap<String, Object> pmap = newCodeRequest("prb.channelsendlist.getChannelsendlistByCode", tenantCode,
+		        channelsendlistCode);
 		return (PrbChannelsendlistReDomain) htmlIBaseService.senReObject(pmap,PrbChannelsendlistReDomain.class);
 	}
 	
@@ -142,12 +173,8 @@
 	 */
 	public HtmlJsonReBean updateChannelsendlistState(Integer channelsendlistId, Integer dataState, Integer oldDataState,
 	        Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.updateChannelsendlistState");
-		pmap.putParam("channelsendlistId", channelsendlistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChangeById("prb.channelsendlist.updateChannelsendlistState", "channelsendlistId",
+		        channelsendlistId, dataState, oldDataState, paramMap);
 	}
 	
 	public HtmlJsonReBean updateChannelsendlist(PrbChannelsendlistDomain prbChannelsendlistDomain) {
@@ -182,13 +209,11 @@
 	}
 	
 	/**
-	 * Bak lookup by code also sends the code under channelsendlistCode together with tenantCode,
-	 * matching the other bak ByCode methods in this class.
+	 * Bak lookup by code, built and cast as PrbChannelsendlistbakReDomain.
 	 */
 	public PrbChannelsendlistbakReDomain getChannelsendlistbakByCode(String tenantCode,String channelsendlistCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.getChannelsendlistbakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		PostParamMap<String, Object> pmap = newCodeRequest("prb.channelsendlist.getChannelsendlistbakByCode", tenantCode,
+		        channelsendlistCode);
 		return (PrbChannelsendlistbakReDomain) htmlIBaseService.senReObject(pmap,PrbChannelsendlistbakReDomain.class);		
 	}
 	
@@ -220,13 +245,11 @@
 		
 	}
 	/**
-	 * Bak delete by code, with the code again under the key channelsendlistCode and scoped by
-	 * tenantCode like the other ByCode calls.
+	 * Bak delete by code; only the route differs from deleteChannelsendlistByCode.
 	 */
 	public HtmlJsonReBean deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.channelsendlist.deleteChannelsendlistbakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendlistCode", channelsendlistCode);
+		PostParamMap<String, Object> pmap = newCodeRequest("prb.channelsendlist.deleteChannelsendlistbakByCode", tenantCode,
+		        channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 		
 	}
